The intro guide shows its pages full screen and draws nothing else, so the screen itself never tells a new user how many pages there are or how far along they are. Someone on the first page may not realise that swiping leads anywhere. Show a small, unobtrusive marker near the bottom centre with one mark per page and the current one clearly distinguished, readable on both light and dark artwork. It must not get in the way of swiping, and it must stay out of sight on the last page, where a tap in that same area closes the guide.

The guide's content view is the `ViewPager` itself, passed straight to `setContentView`. Whatever a page draws is all the user gets. Nothing in this screen's own code says how many pages exist or which one is showing, and the artwork may or may not hint at it. I want the screen to say so itself, so that it stays right whatever pictures are used.

This matters more here than on most paged screens because the way out is on the last page. The press test in `dispatchTouchEvent` applies only when the current item is index 2. A user who does not realise there are further pages never reaches the place where the tap works. `HomeActivity` opens this screen with an intent, so it sits directly in a user's path.

The pager is the root, so there is nowhere to put anything on top of it. I wrap it in a `FrameLayout`, add the pager first and later add a row of dots as a second child, which draws above the first. The pager keeps its id and its match-parent size, so it fills the frame as it filled the window content before, and the fragment adapter still has the id it needs.

I considered drawing the position into each page instead, since the pages are fragments. That would make every page know its index and the total, and the marks would slide away with the page during a swipe. One row that stays still while the pages move underneath is easier to read, and it keeps the count in one place. A layout resource is another option, but this screen already builds its pager in code, so a few plain views in the same manner fit better.

The number of dots comes from `fragments.size()`, the same list the adapter serves. With the present three fragments the row gets three dots, and a fourth page would get its own dot without anyone remembering to change a number. For the same reason I do not want the literal 2 in the press test to drift away from the row's idea of the last page.

So I give both the same question to ask: whether a position equals the adapter's count minus one. With three pages that is 3 - 1 = 2, and the press test accepts exactly the page it accepts today. Index 0 and index 1 still fail it. If the list grew to four pages, the old comparison would close the guide from the third page, while the shared rule moves to index 3. The adapter is set during `onCreate`, so it is there before any touch arrives.

The row has to be hidden on the last page because of where it sits. The comment beside the press test puts the exit zone on a 1080x1920 screen at x from 360 to 720 and y from about 1670.4 down. At a density of 3, an 8dp dot is 24 pixels and a 5dp gap on each side is 15, so each dot takes 54 pixels and three take 162. Centred, that runs from 459 to 621. With a 16dp bottom margin, which is 48 pixels, the row spans y from 1848 to 1872 if the content fills the screen.

That is entirely inside the exit zone. The artwork there probably shows something to tap, and dots laid over it would muddle it. The alternative is to lift the row above the zone, but then it floats over the middle of every picture. Hiding it costs little, since reaching the end is itself the answer to how many pages remain. One consequence is that the third dot is never seen filled, only hollow, as a sign that another page is still to come.

Touches need care too. `dispatchTouchEvent` runs in the activity before any view sees the event, so the exit test is unaffected by what lies on top. For swipes, the dots are plain views with no click listener and the row has none either, so they do not consume a press and it falls through to the pager beneath. I deliberately do not make a dot jump to its page, because an 8dp target is too small to hit reliably.

Colour is the other risk, because I cannot assume the pictures are light or dark. White filled dots vanish on a white page, and dark ones vanish on a dark page. I use one mid grey, 0xFF999999, as an outline for every dot and as the fill of the current one only. Filled against hollow then reads on both white and black. Artwork of nearly the same grey in that spot would still weaken it, so it is worth looking at the real pictures on a device.

Updating happens in `onPageSelected`, which the pager calls as soon as it decides on a new page. On page 0 the first dot is filled and the other two are transparent inside. When the user moves to page 1 the second is filled and the first is emptied. At page 2 the row becomes invisible, and swiping back to page 1 shows it again with the second dot filled. The present code draws no marker in any of these cases.

The pager does not report a selection for the page it opens on, so a listener alone would leave all the dots hollow at first. I therefore set the state once by hand from `getCurrentItem()` after the listener is attached. If the activity is recreated, the pager restores its position later through the saved view state, and since it then moves off page 0 it should report that through the same listener. That is worth confirming by rotating on the second page.

Sizes are given in dp and converted with the display density, so the dots look alike across screens. I round and never go below one pixel, because a 1dp outline at a density under 0.5 would otherwise round to nothing and the hollow dots would disappear. At a density of 1.5 the outline becomes 2 pixels and a dot becomes 12.

A test should start the activity and check that the row has three children and that only the first is filled. It should then select page 1 and expect only the second filled, select page 2 and expect the row invisible, and go back to 1 and expect it visible. A press at 540, 1800 on a 1080x1920 screen should finish the guide from page 2 and leave it open on pages 0 and 1. `FirstRunJobsTest` starts this activity with a null second argument, and nothing here needs anything more from that start.

@@ -3,12 +3,15 @@
  * opens. On Android 6.0 and later it shows a custom dialog if any of four checked permissions is
  * missing, and that dialog requests permissions. The guide finishes through a tap in a fixed zone
  * near the bottom centre of the last page. dispatchTouchEvent detects that tap from the screen
- * size cached in onCreate.
+ * size cached in onCreate. A row of dots near the bottom edge marks the current page; it is hidden
+ * on the last page, where it would lie over the exit zone.
  */
 package com.car.cjj.android.ui.home;
 
 import android.Manifest;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.car.cjj.android.component.util.HelperFromZhl;
 import com.brisalor.android.R;
@@ -32,12 +37,23 @@
 public class GuideActivity extends AppCompatActivity {
 
     /**
+     * Look of the page dots, sizes in dp. Every dot has a grey outline and only the current one is
+     * filled, so they can be told apart on light and dark pages alike.
+     */
+    private static final int DOT_SIZE_DP=8;
+    private static final int DOT_GAP_DP=5;
+    private static final int DOT_OUTLINE_DP=1;
+    private static final int INDICATOR_MARGIN_DP=16;
+    private static final int DOT_COLOR=0xFF999999;
+
+    /**
      * Screen size in pixels, read once in onCreate and used only to place the exit tap zone.
      */
     private int mWidth;
     private int mHeight;
 
     private ViewPager mVpGuide;
+    private LinearLayout mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,10 @@
         // The pager needs a view id for the fragment adapter to attach its pages to it.
         mVpGuide.setId(303290929);
         mVpGuide.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        setContentView(mVpGuide);
+        // The pager fills the frame; the page dots are laid over it once the pages are known.
+        FrameLayout root=new FrameLayout(this);
+        root.addView(mVpGuide);
+        setContentView(root);
 
         final ArrayList<Fragment> fragments=new ArrayList<>();
         GuideFragment fragment1=new GuideFragment();
@@ -81,6 +100,16 @@
             }
 
         });
+        addIndicator(root,fragments.size());
+        mVpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCurrentPage(position);
+            }
+        });
+        // The pager reports no selection for the page it opens on, so that one is marked by hand.
+        showCurrentPage(mVpGuide.getCurrentItem());
+
         // Four permissions are checked here, but the dialog's button requests six, adding write
         // storage and phone calls, under request code 100.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -121,7 +150,7 @@
         // the width and the bottom 13% of the height. On a 1080x1920 screen, xStart is 360, xEnd
         // is 720 and yStart is about 1670.4. mWidth/3 is integer division, so a width of 1000
         // gives 333, not 333.33.
-        if(ev.getAction()==MotionEvent.ACTION_DOWN&&mVpGuide.getCurrentItem()==2){
+        if(ev.getAction()==MotionEvent.ACTION_DOWN&&isLastPage(mVpGuide.getCurrentItem())){
             float mMineX=ev.getX();
             float mMineY=ev.getY();
             float xStart=mWidth/3;
@@ -134,4 +163,50 @@
         // The event is still passed on after finish, so the pager also receives the press.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Lays one dot per page over the bottom centre of the given frame. The dots take no touches,
+     * so a swipe that starts on them still reaches the pager.
+     */
+    private void addIndicator(FrameLayout root,int pageCount){
+        mIndicator=new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size=dpToPx(DOT_SIZE_DP);
+        int gap=dpToPx(DOT_GAP_DP);
+        for(int i=0;i<pageCount;i++){
+            GradientDrawable shape=new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setStroke(dpToPx(DOT_OUTLINE_DP),DOT_COLOR);
+            View dot=new View(this);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams=new LinearLayout.LayoutParams(size,size);
+            dotParams.setMargins(gap,0,gap,0);
+            mIndicator.addView(dot,dotParams);
+        }
+        FrameLayout.LayoutParams rowParams=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin=dpToPx(INDICATOR_MARGIN_DP);
+        root.addView(mIndicator,rowParams);
+    }
+
+    /**
+     * Fills the dot of the given page and empties the others. The row is hidden on the last page.
+     */
+    private void showCurrentPage(int position){
+        for(int i=0;i<mIndicator.getChildCount();i++){
+            GradientDrawable shape=(GradientDrawable)mIndicator.getChildAt(i).getBackground();
+            shape.setColor(i==position?DOT_COLOR:Color.TRANSPARENT);
+        }
+        mIndicator.setVisibility(isLastPage(position)?View.INVISIBLE:View.VISIBLE);
+    }
+
+    private boolean isLastPage(int position){
+        return position==mVpGuide.getAdapter().getCount()-1;
+    }
+
+    private int dpToPx(int dp){
+        // At least one pixel, so that the outline never disappears on a low density screen.
+        return Math.max(1,Math.round(dp*getResources().getDisplayMetrics().density));
+    }
 }
